Activities that opt into opening from the bottom animate in that way, but on closing they fall back to the standard system animation, so the screen leaves differently from how it arrived. Closing such an activity should slide it back out at the bottom. Other activities should close as they do now.

When isShowActivityFromBottom() is true, onCreate calls overridePendingTransition with dialog_in_bottom and dialog_out_bottom before super.onCreate. A pending transition covers only the switch that is happening at that moment, so this call affects the opening and nothing later. Closing the activity is a separate switch, and the base class requests no animation for it. The user sees the page rise from the bottom and then leave with whatever the platform theme uses.

The natural place for the closing half is finish(), because the platform expects overridePendingTransition right after finish() or startActivity(). The default back handling also ends up in finish(), so the back key and explicit calls are both covered. Doing it in onPause would be wrong, since that also runs when another screen opens on top. onDestroy comes too late for the transition. I reuse the existing condition instead of adding a second switch: an activity that asks to come up from the bottom almost certainly wants to go back there, and dialog_out_bottom is already referenced in onCreate. For the enter animation I pass 0, so the page underneath stays still while the closing one slides away.

For an activity whose isShowActivityFromBottom() returns true, calling finish() today plays the default closing animation. With the change, super.finish() runs first and then overridePendingTransition(0, R.anim.dialog_out_bottom) is requested. For one that returns false, only super.finish() runs, so the result is the same as now. A subclass that already sets its own closing transition after super.finish() still wins, because its call comes later.

The condition is now read twice, at creation and at closing, so an override has to answer the same both times; I state that in the comment in onCreate. finishAffinity() and similar routes don't pass through finish() and keep their present animation, which seems acceptable. A test should pin down that finishing with the condition true requests 0 and dialog_out_bottom, that finishing with it false requests nothing, and that the activity is finishing in both cases. I still have to check on a device that dialog_out_bottom looks right for a whole window, though its name suggests it does.

@@ -79,7 +79,8 @@
         //Activity 动画 从下往上弹出
         if (isShowActivityFromBottom()) {
             // Runs before super.onCreate so the bottom-up enter animation applies to this
-            // activity's opening.
+            // activity's opening. finish() asks isShowActivityFromBottom() again to play the
+            // slide-out, so it must return the same value for the activity's whole life.
             overridePendingTransition(R.anim.dialog_in_bottom, R.anim.dialog_out_bottom);
         }
 
@@ -533,6 +534,21 @@
         ActivityFragmentHelper.onStop(this);
     }
 
+    /**
+     * Closes with the slide-out that matches the opening when isShowActivityFromBottom() is
+     * true; otherwise the default closing animation stays.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        //Activity 动画 从上往下退出
+        if (isShowActivityFromBottom()) {
+            // Has to come right after super.finish. The 0 keeps the page underneath still while
+            // this one slides out.
+            overridePendingTransition(0, R.anim.dialog_out_bottom);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
